Every group key for the app-lock screen's shared composable wrappers is a bare number that appears twice: once here and once in the renderer that passes it to traceEventStart. The only guard against the two drifting apart is a comment that names a single example. Nothing maps a key back to its slot, so a key seen in a trace can only be traced to its slot by searching the source. The keys should have readable names that renderers can share, and it should be possible to resolve any key to its shared wrapper. The wrappers and their numeric values must stay exactly as they are.

Each of the sixteen static fields is built once by ComposableLambdaKt.composableLambdaInstance. The call gets an int group key, false, and the INSTANCE of a renderer class. The comment above the fields says the key must equal the key the renderer passes to traceEventStart, and it gives 1563580488 and AppLockTitleText as the one example. For the other fifteen slots the pairing is left to the reader: a number such as -238490937 has to be matched to ManageLockedAppsButtonContent by eye.

That is the weakness. Writing the same number twice with nothing to tie the copies together is how they drift. The getters add a second problem. Their names do not follow the field numbers, and the comment before them warns that getSetPinButton returns lambda10. Going from a key to a slot means reading the field line. Going from a slot to a getter means reading the getter list as well. Someone who sees 589379469 in a composition trace has two lookups to do by hand.

I want each key to be a named constant, declared once in this class. The field initialisers will use those names, and the renderers can later use the same names in their traceEventStart calls. The constants will be public static final int with literal values, so they are compile-time constants. That matters in two ways: the compiler can inline them into the renderers, and they are legal as case labels. The second point is what makes the lookup below possible.

I'm naming the constants after the getters, not after the field numbers: APP_LOCK_TITLE_KEY, SET_PIN_BUTTON_KEY, MANAGE_LOCKED_APPS_TITLE_KEY and so on. A reader already thinks of a slot by its getter name, and "lambda10" says nothing. The numeric field names stay as they are, because the fields are public static and other code may well read them directly. The existing getters also keep their names and return types.

With named constants, a lookup is cheap to add. getByGroupKey takes an int and switches over the sixteen constants, returning the matching field. Any key that is not one of them gives null. The return type is Object because the fields are a mix of Function2 and Function3 and share no more useful declared type here. A caller that needs to invoke the wrapper already knows from the slot which arity it has and can cast.

I considered a static map from key to wrapper, filled once during class initialisation. It would duplicate references to the same objects, and it would need a second place to keep in step whenever a slot is added. A switch over constants the compiler checks is simpler. A duplicate case label will not compile, so two slots sharing a key is caught when the class is built rather than at run time. The sixteen values I'm assigning are all distinct.

Two examples. Today, holding 1563580488, a caller has no method to call. They read the comment, find lambda1, then find that getAppLockTitle returns it. With the new code, getByGroupKey(1563580488) matches APP_LOCK_TITLE_KEY and returns lambda1, the same object getAppLockTitle returns. getByGroupKey(-238490937) returns lambda6, which is what getManageLockedAppsButton gives. getByGroupKey(0) matches no case and returns null.

Because the switch returns the field, it returns whatever the field holds at the time of the call. The fields are not final, so if something assigns a new wrapper to lambda7, both getChangePinButton and getByGroupKey(CHANGE_PIN_BUTTON_KEY) see the new one. That keeps the lookup consistent with the getters, which also read the fields on every call.

Initialisation order does not change anything. INSTANCE is built before the lambda fields, exactly as it is now. The constants are compile-time values and are not assigned during class initialisation at all, so the field initialisers that use them get the same integers they get from the literals today. Every wrapper is built with the same key, the same false flag and the same renderer. Composition, recomposition and tracing see no difference.

Three comments need updating. The class header should say that each group key is a named constant and that a wrapper can be found by its key. The comment above the fields no longer fits once the fields stop holding literals. It should say that the first argument comes from the matching constant, and it should keep the rule that the renderer's traceEventStart key must match. It should also keep the example, now written as APP_LOCK_TITLE_KEY with its value, so that searching the number still lands here. The comment before the getters should point readers who only have a key to the new lookup, so they do not have to work through the numbering.

The renderer classes still pass their own literals to traceEventStart. Until they are switched to the constants, the drift risk is only halved. Pointing them at the names is a follow-up in those files and is not part of this class. It is probably a mechanical replacement, but each renderer still has to be checked to make sure its literal really equals the constant of the slot that wraps it.

A test should check that every getter and getByGroupKey with the matching constant return the same object, for all sixteen slots. That pins the name-to-field mapping that the getter comment warns about. It should also check that an unknown key such as 0 returns null, and that each constant equals the number the renderer it names passes to traceEventStart.

@@ -5,7 +5,8 @@
  * ComposableLambdaKt.composableLambdaInstance around the INSTANCE of a renderer class in this
  * package, and each getter hands back one field. Function2 fields wrap renderers that take only a
  * composer and a changed mask. Function3 fields wrap renderers that also take a RowScope or
- * ColumnScope receiver.
+ * ColumnScope receiver. Each group key is a named constant here, and getByGroupKey resolves a key
+ * back to its shared wrapper.
  */
 package app.ui.composables;
 
@@ -23,30 +24,53 @@
     public static final AppLockComposableSingletons INSTANCE = new AppLockComposableSingletons();
 
     /**
-     * The first argument of each composableLambdaInstance call is the group key, and it equals the
-     * key the wrapped renderer passes to traceEventStart (1563580488 here and in
-     * AppLockTitleText), so change both together. The false argument builds the wrapper untracked.
+     * Group keys, one per wrapper, named after the getter that returns it. They are compile-time
+     * constants, so renderers can pass the same names to traceEventStart.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1563580488, false, AppLockTitleText.INSTANCE);
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(1891775719, false, BackIconContent.INSTANCE);
-    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(1128045057, false, AppLockHeaderCard.INSTANCE);
-    public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1055382850, false, SetupPinButtonContent.INSTANCE);
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(1118150027, false, ManageAppsLabelText.INSTANCE);
-    public static Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(-238490937, false, ManageLockedAppsButtonContent.INSTANCE);
-    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(1981781833, false, ChangePinButtonContent.INSTANCE);
-    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(908906752, false, UsageAccessButtonContent.INSTANCE);
-    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(1370753976, false, UsageAccessCardContent.INSTANCE);
-    public static Function3 lambda10 = ComposableLambdaKt.composableLambdaInstance(589379469, false, SetPinButtonContent.INSTANCE);
-    public static Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(1860185756, false, CancelButtonContent.INSTANCE);
-    public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(894391713, false, SetupPinTitleText.INSTANCE);
-    public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(125574322, false, EnterPinText.INSTANCE);
-    public static Function2 lambda14 = ComposableLambdaKt.composableLambdaInstance(1884175145, false, ConfirmPinTitleText.INSTANCE);
-    public static Function3 lambda15 = ComposableLambdaKt.composableLambdaInstance(-124262390, false, DoneButtonContent.INSTANCE);
-    public static Function2 lambda16 = ComposableLambdaKt.composableLambdaInstance(1600692515, false, ManageLockedAppsTitleText.INSTANCE);
+    public static final int APP_LOCK_TITLE_KEY = 1563580488;
+    public static final int BACK_ICON_KEY = 1891775719;
+    public static final int APP_LOCK_HEADER_CARD_KEY = 1128045057;
+    public static final int SETUP_PIN_BUTTON_KEY = 1055382850;
+    public static final int MANAGE_APPS_LABEL_KEY = 1118150027;
+    public static final int MANAGE_LOCKED_APPS_BUTTON_KEY = -238490937;
+    public static final int CHANGE_PIN_BUTTON_KEY = 1981781833;
+    public static final int USAGE_ACCESS_BUTTON_KEY = 908906752;
+    public static final int USAGE_ACCESS_CARD_KEY = 1370753976;
+    public static final int SET_PIN_BUTTON_KEY = 589379469;
+    public static final int CANCEL_BUTTON_KEY = 1860185756;
+    public static final int SETUP_PIN_TITLE_KEY = 894391713;
+    public static final int ENTER_PIN_TEXT_KEY = 125574322;
+    public static final int CONFIRM_PIN_TITLE_KEY = 1884175145;
+    public static final int DONE_BUTTON_KEY = -124262390;
+    public static final int MANAGE_LOCKED_APPS_TITLE_KEY = 1600692515;
+
+    /**
+     * The first argument of each composableLambdaInstance call is the group key, taken from the
+     * matching constant above, and it equals the key the wrapped renderer passes to traceEventStart
+     * (APP_LOCK_TITLE_KEY, 1563580488, here and in AppLockTitleText), so change both together. The
+     * false argument builds the wrapper untracked.
+     */
+    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(APP_LOCK_TITLE_KEY, false, AppLockTitleText.INSTANCE);
+    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, BackIconContent.INSTANCE);
+    public static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(APP_LOCK_HEADER_CARD_KEY, false, AppLockHeaderCard.INSTANCE);
+    public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(SETUP_PIN_BUTTON_KEY, false, SetupPinButtonContent.INSTANCE);
+    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(MANAGE_APPS_LABEL_KEY, false, ManageAppsLabelText.INSTANCE);
+    public static Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(MANAGE_LOCKED_APPS_BUTTON_KEY, false, ManageLockedAppsButtonContent.INSTANCE);
+    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(CHANGE_PIN_BUTTON_KEY, false, ChangePinButtonContent.INSTANCE);
+    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(USAGE_ACCESS_BUTTON_KEY, false, UsageAccessButtonContent.INSTANCE);
+    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(USAGE_ACCESS_CARD_KEY, false, UsageAccessCardContent.INSTANCE);
+    public static Function3 lambda10 = ComposableLambdaKt.composableLambdaInstance(SET_PIN_BUTTON_KEY, false, SetPinButtonContent.INSTANCE);
+    public static Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(CANCEL_BUTTON_KEY, false, CancelButtonContent.INSTANCE);
+    public static Function2 lambda12 = ComposableLambdaKt.composableLambdaInstance(SETUP_PIN_TITLE_KEY, false, SetupPinTitleText.INSTANCE);
+    public static Function2 lambda13 = ComposableLambdaKt.composableLambdaInstance(ENTER_PIN_TEXT_KEY, false, EnterPinText.INSTANCE);
+    public static Function2 lambda14 = ComposableLambdaKt.composableLambdaInstance(CONFIRM_PIN_TITLE_KEY, false, ConfirmPinTitleText.INSTANCE);
+    public static Function3 lambda15 = ComposableLambdaKt.composableLambdaInstance(DONE_BUTTON_KEY, false, DoneButtonContent.INSTANCE);
+    public static Function2 lambda16 = ComposableLambdaKt.composableLambdaInstance(MANAGE_LOCKED_APPS_TITLE_KEY, false, ManageLockedAppsTitleText.INSTANCE);
 
     /**
      * Getter names do not follow field numbering; for example, getSetPinButton returns lambda10,
-     * so check the field before swapping one.
+     * so check the field before swapping one. Code that holds only a group key can call
+     * getByGroupKey with the matching constant instead.
      */
     public final Function2 getAppLockTitle() {
         return lambda1;
@@ -111,4 +135,47 @@
     public final Function3 getUsageAccessCard() {
         return lambda9;
     }
+
+    /**
+     * Returns the shared wrapper built with groupKey, as the Function2 or Function3 its getter
+     * returns, or null when no wrapper in this class uses that key.
+     */
+    public final Object getByGroupKey(int groupKey) {
+        switch (groupKey) {
+            case APP_LOCK_TITLE_KEY:
+                return lambda1;
+            case BACK_ICON_KEY:
+                return lambda2;
+            case APP_LOCK_HEADER_CARD_KEY:
+                return lambda3;
+            case SETUP_PIN_BUTTON_KEY:
+                return lambda4;
+            case MANAGE_APPS_LABEL_KEY:
+                return lambda5;
+            case MANAGE_LOCKED_APPS_BUTTON_KEY:
+                return lambda6;
+            case CHANGE_PIN_BUTTON_KEY:
+                return lambda7;
+            case USAGE_ACCESS_BUTTON_KEY:
+                return lambda8;
+            case USAGE_ACCESS_CARD_KEY:
+                return lambda9;
+            case SET_PIN_BUTTON_KEY:
+                return lambda10;
+            case CANCEL_BUTTON_KEY:
+                return lambda11;
+            case SETUP_PIN_TITLE_KEY:
+                return lambda12;
+            case ENTER_PIN_TEXT_KEY:
+                return lambda13;
+            case CONFIRM_PIN_TITLE_KEY:
+                return lambda14;
+            case DONE_BUTTON_KEY:
+                return lambda15;
+            case MANAGE_LOCKED_APPS_TITLE_KEY:
+                return lambda16;
+            default:
+                return null;
+        }
+    }
 }
